A section's seat counts and enrollment status come through only as the raw text the middleware sends. Every screen that wants to know whether a section still has room, how many waitlist places are left, or whether the student is enrolled or waitlisted has to parse the decimal strings and compare status codes itself. That invites inconsistent handling of blank, malformed or negative values. The section resource should answer these questions directly. Open seats should be derived from capacity and total when the available count is missing. Missing data should be reported as unknown, not as zero.

Right now the section resource copies every field from the JSON as a nullable string and stops there. The class comment says that seat counts are decimal text and that enrollmentStatus is "E" for enrolled and "W" for waitlisted. Nothing in the type acts on that. The six seat fields, enrollmentCap, enrollmentTotal, enrollmentAvail and the three waitList counterparts, reach callers as strings that may be null, blank or padded.

The class already solves this kind of problem once. toEpochMillis turns a middleware date string into something usable, and Terms and the swap page rely on it instead of parsing dates themselves. Seat counts and status codes have no such helper, so any screen showing "3 seats left" or a waitlist badge has to call Integer.parseInt and compare against "E" on its own. That is where mistakes slip in: a blank string throws, padding throws, and a negative available count shows up as a negative number on screen.

I want a small, self-contained answer in the resource. It should have a static toCount that reads one count string, and it should sit next to toEpochMillis because it does the same job for numbers. It also needs instance methods for open seats in the section and on the waitlist, yes/no forms of those, and isEnrolled and isWaitlisted for the status. The two status letters become public constants, so callers that still need to compare or build a status can use the same values.

The main choice is what "unknown" looks like. toEpochMillis returns 0 for a blank date, but 0 is a meaningful seat count: a full section. If a missing count also read as 0, the UI could not tell "full" apart from "the server didn't say". So toCount returns a nullable Integer. It is null when the text is null, blank or not a whole decimal number, and otherwise it is the trimmed value read by Integer.valueOf. A value like "30.0" therefore reads as null and not as 30. That matches the documented format of decimal text, and I would rather not guess at fractional seats.

The seat count uses a fallback. If enrollmentAvail can be read, it is the answer. If it cannot, I compute enrollmentCap minus enrollmentTotal, but only when both of those can be read; otherwise the result is null. The result is clamped at 0 either way, because an oversubscribed section, where total is greater than cap or avail is negative, has no open seats and not minus two. The same private helper serves the waitlist with the three waitList fields, so the two paths cannot drift apart.

I also considered always computing cap minus total and ignoring avail. The server's own available figure may account for reserved seats or other rules that the two totals do not show, so it takes priority. The arithmetic is only a fallback for when the figure is missing.

hasOpenSeats and hasOpenWaitList are true only when the count is known and greater than 0. An unknown count answers false. That is the conservative reading for deciding whether to offer an "add" or "join waitlist" action. Callers that need to tell unknown apart from full can still call the Integer-returning methods.

For the status, isEnrolled compares the trimmed enrollmentStatus with STATUS_ENROLLED, and isWaitlisted compares it with STATUS_WAITLISTED. A null status gives false for both. I keep the comparison case-sensitive, because the documented codes are upper-case letters and I do not want to widen what counts as enrolled beyond that.

Take two examples. First, a section with enrollmentCap "30", enrollmentTotal "30" and no enrollmentAvail. Today a caller gets three values, "30", "30" and null, and has to work out the answer itself. With the new methods, enrollmentSeatsLeft gives 0 from the fallback and hasOpenSeats is false. Second, a section whose enrollmentAvail is " 5 ", with padding, and whose enrollmentStatus is "W". Today Integer.parseInt on that string throws NumberFormatException. Now toCount trims it, enrollmentSeatsLeft returns 5, hasOpenSeats is true, isWaitlisted is true and isEnrolled is false. A waitListAvail of "-2" gives a waitListSeatsLeft of 0. If all three waitlist fields are blank, the result is null.

Nothing existing changes. The fields keep their names, types and values. The constructor, parse, toEpochMillis and MetaData stay the same. The new members only read the final fields, so callers that construct the class from a JSONObject, such as the detail and swap pages, get the new methods with no further work. No new imports are needed: Integer, Math and NumberFormatException come from java.lang. The class comment and the comment above the seat fields get a pointer to the new helpers so they stay accurate.

A test should pin down several cases. toCount on null, "", "  ", "abc" and "30.0" should give null, "7" should give 7, and " 7 " should also give 7. Avail should win over cap minus total when both are present and disagree. The fallback should apply when avail is missing and give null when cap or total is missing. Negative results should clamp to 0. hasOpenSeats should be false for unknown counts. Both status checks should be false for a null status and for an unrecognised code.

Whether the middleware ever sends counts with a decimal point still has to be checked against real responses. If it does, toCount could be loosened later without changing any caller, because its contract is already "null when unreadable".

@@ -20,6 +20,7 @@
 /**
  * A class section as the middleware lists it (search, details, cart, enrollments). Seat counts
  * are decimal text; enrollmentStatus is "E" when the student is enrolled, "W" when waitlisted.
+ * Use the seat and status helpers below rather than parsing these strings by hand.
  */
 public class EnrollmentClass extends AbstractMWResource {
 
@@ -34,6 +35,16 @@
     @Nullable public final String classStartDate;
     @Nullable public final String classEndDate;
 
+    /**
+     * enrollmentStatus value for a section the student is enrolled in.
+     */
+    public static final String STATUS_ENROLLED = "E";
+    /**
+     * enrollmentStatus value for a section the student is waitlisted on.
+     */
+    public static final String STATUS_WAITLISTED = "W";
+
+    // Seat counts are kept as sent; see enrollmentSeatsLeft() and waitListSeatsLeft().
     @Nullable public final String enrollmentStatus;
     @Nullable public final String enrollmentCap;
     @Nullable public final String enrollmentTotal;
@@ -100,10 +111,56 @@
     }
 
     /**
+     * True when enrollmentStatus says the student is enrolled in this section.
+     */
+    public boolean isEnrolled() {
+        return enrollmentStatus != null && STATUS_ENROLLED.equals(enrollmentStatus.trim());
+    }
+
+    /**
+     * True when enrollmentStatus says the student is on this section's waitlist.
+     */
+    public boolean isWaitlisted() {
+        return enrollmentStatus != null && STATUS_WAITLISTED.equals(enrollmentStatus.trim());
+    }
+
+    /**
      * Reads {"classes":[...]}; null when the array is missing.
      */
     public static @Nullable List<EnrollmentClass> parse(@NonNull JSONObject root) {
         return parseList(root, "classes", EnrollmentClass::new);
+    }
+
+    /**
+     * Open seats in the section: enrollmentAvail when readable, else enrollmentCap minus
+     * enrollmentTotal; never below 0. Null when the counts cannot be read.
+     */
+    public @Nullable Integer enrollmentSeatsLeft() {
+        return seatsLeft(enrollmentAvail, enrollmentCap, enrollmentTotal);
+    }
+
+    /**
+     * Open waitlist places: waitListAvail when readable, else waitListCap minus waitListTotal;
+     * never below 0. Null when the counts cannot be read.
+     */
+    public @Nullable Integer waitListSeatsLeft() {
+        return seatsLeft(waitListAvail, waitListCap, waitListTotal);
+    }
+
+    /**
+     * True when the section is known to have at least one open seat.
+     */
+    public boolean hasOpenSeats() {
+        Integer left = enrollmentSeatsLeft();
+        return left != null && left > 0;
+    }
+
+    /**
+     * True when the waitlist is known to have at least one open place.
+     */
+    public boolean hasOpenWaitList() {
+        Integer left = waitListSeatsLeft();
+        return left != null && left > 0;
     }
 
     /**
@@ -125,6 +182,34 @@
     }
 
     /**
+     * A middleware seat count (decimal text) as an Integer; null when blank or unreadable.
+     */
+    public static @Nullable Integer toCount(@Nullable String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static @Nullable Integer seatsLeft(@Nullable String avail, @Nullable String cap,
+                                               @Nullable String total) {
+        Integer open = toCount(avail);
+        if (open == null) {
+            Integer capacity = toCount(cap);
+            Integer taken = toCount(total);
+            if (capacity == null || taken == null) {
+                return null;
+            }
+            open = capacity - taken;
+        }
+        return Math.max(0, open);
+    }
+
+    /**
      * The paging data of a search result (the "metaData" object; empty when missing).
      */
     public static class MetaData extends AbstractMWResource {
